Reloading the message list undoes what the user has just done in it. Whenever a freshly loaded list arrives, the store takes it over as it stands, so a message the user has read turns unread again and a message the user has removed comes back if that list was put together before the action took effect. Reads, read-all and removals should survive every later reload for as long as the message centre is open. Destroying it should forget them, so the next session starts from what is loaded. Messages nobody has touched must appear exactly as loaded.

The store treats the message list as something that gets swapped wholesale. On actionTypeAddMessage it checks that the payload is an ArrayList, runs it through castList and assigns the outcome to messages. The comment there says so plainly: a fresh copy rather than a merge. Everything the user did to the previous list lived only in that previous list, so it goes away with it.

That matters because the read and removal actions are edits to the same in-memory list. actionTypeReadAll sets isRead on each held message, and the single-read and removal paths also search the held list by nid. None of them leaves a trace outside the list. If a load starts, the user reads or removes something, and the load then finishes with data from before that moment, the user's action is silently reverted on screen.

Take a held list with nids 7, 8 and 9, all unread. The user reads 7 and removes 8, which leaves 7 read and 9 unread. Now a list arrives that was gathered slightly earlier: 7 unread, 8 unread, 9 unread, and a new 10 unread. With the present code the store ends up holding all four, with 7 unread again and 8 back in place. What I want is 7 read, 9 unread and 10 unread, in the order in which they arrived.

A second case is less obvious. Suppose the held list is empty because the first load is still running, and a read for nid 5 comes in from elsewhere, perhaps because the user opened that message from a notification. The read path returns at once when the list is empty, so the action marks nothing and only triggers a notification, and the load that follows shows 5 as unread. I want the read to count as soon as it is announced, whether or not the message is held yet. With the new behaviour 5 arrives read.

The remedy is to remember the user's actions by nid, apart from the list, and put them back onto each list that arrives. Two sets of nids are enough: one for reads and one for removals. They are always applied and cleared in the same moments, so I keep them together in a small private nested class, LocalChanges. The store then goes on dealing with lists and does not have to juggle the bookkeeping.

The alternative the code suggests is to merge the incoming list with the held one, carrying isRead over for matching nids. That handles reads of held messages but fails for removals: a removed message is no longer in the held list, so the merge cannot tell it from a brand new one. It also fails for the empty-list case above. Merging would raise the further question of what to do with held messages missing from the new list, and I do not want to change that. The new list still decides which messages exist, apart from the ones the user removed.

I record at the very top of the removal and read paths, ahead of the early return for an empty list, because that return is precisely where an action would otherwise be lost. Read-all is different. It means the messages the user can see, so I record the nid of each message in the loop as it is marked. Calling it on an empty list records nothing, and a message that first arrives later stays unread. Turning read-all into a flag that swallows every future message would be wrong, since new messages would never show as unread.

Order of application matters a little. Removal is checked first, and a read is only considered for a message that stays. Recording a removal also drops the nid from the read set, because the read state of a message that will not be shown is of no interest. If a read for the same nid turns up after the removal, it is harmless, as the removal check still wins.

I apply the record to the new list before assigning it to the field. castList throws ClassCastException when an element is not a MsgInfo, and today that happens before messages is touched; building the list in a local variable first keeps it that way. Null elements need care too. A list holding a null is accepted by this action at present, and the new pass reads a nid from each element, so it has to step over nulls and leave them where they are instead of turning an accepted payload into an exception.

The nid goes through a long local before any lookup. The sets hold Long, and contains takes any object, so a field of a narrower type would box to something that never matches and the compiler would say nothing. Widening first makes the lookup right either way. Removal from the list goes through an Iterator, which is the safe way to drop several elements during a single walk.

The record needs an end. Nothing in this design can tell that the source of the lists has caught up, and a list that already agrees may still be followed by an older one arriving late, so I do not discard entries on the first agreement. They live until actionTypeDestroy, which already clears the messages and is the natural close of a session. From then on a loaded list is taken exactly as it comes. The cost in between is one boxed number per message touched, which is small for a list a person works through by hand.

The visible consequence is intended but worth stating: reloading no longer brings back a removed message or resets a read one before destroy. If actionTypeRemoveItem is dispatched only after the removal has succeeded, which is probably so, this is simply correct. If it is sent optimistically, a failed removal would stay hidden until the store is destroyed, so the dispatching side still has to be checked. Marking also sets isRead on the incoming MsgInfo objects, which are probably the same ones the sender holds; read-all already changes held messages in that same way.

For callers the shape stays as it is. MessageFragment builds the store with itself as listener and passes getMessages and getBanners on to showMessages, and it does not need to know about the record. The add action still ends in notifyChanged after the new list is in place, so the fragment rereads a list that already carries the user's actions and never sees an uncorrected one in between. With nothing recorded, the pass returns immediately and the loaded list is used untouched.

Tests should pin down the 7, 8, 9, 10 example including the order, and then repeat the same stale load to show the record is not used up by the first one. They should cover a read and a removal sent before any list has arrived, read-all followed by a load holding one old and one new message, and a list with a null element. A last case sends destroy and then the original list, and expects every message back with the read state it was loaded with.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表数据存储
@@ -31,6 +34,11 @@
      * */
     private List<DaoBannerInfo> banners = new ArrayList<>();
 
+    /**
+     * 本地已读、已删除记录，列表刷新后重新应用
+     * */
+    private final LocalChanges localChanges = new LocalChanges();
+
     public StoreMessageList(StoreEventListener listener) {
         super(listener);
     }
@@ -45,8 +53,13 @@
                 if (val == null || !(val instanceof ArrayList))
                     break;
                 // Replaces the list with a fresh copy rather than merging; castList throws
-                // ClassCastException if an element is not a MsgInfo.
-                this.messages = castList(val, MsgInfo.class);
+                // ClassCastException if an element is not a MsgInfo, and the held list is then
+                // left as it was.
+                List<MsgInfo> loaded = castList(val, MsgInfo.class);
+                // The list may have been gathered before the latest reads and removals, so they
+                // are put back onto it before anyone can see it.
+                localChanges.applyTo(loaded);
+                this.messages = loaded;
                 notifyChanged();
                 break;
             case "actionTypeAddBanner":
@@ -71,6 +84,8 @@
                 break;
             case "actionTypeDestroy":
                 messages.clear();
+                // The next session starts from whatever is loaded then.
+                localChanges.clear();
                 notifyChanged();
                 break;
             case "actionTypeReadAll":
@@ -100,6 +115,8 @@
     }
 
     private void removeMessage(long nid) {
+        // Recorded even when the message is not held yet: a running load may still deliver it.
+        localChanges.recordRemoved(nid);
         if (StrongUtils.isEmpty(messages))
             return;
         for (MsgInfo msg : messages) {
@@ -114,6 +131,8 @@
     }
 
     private void markItemRead(long nid) {
+        // Recorded even when the message is not held yet, as in removeMessage.
+        localChanges.recordRead(nid);
         if (StrongUtils.isEmpty(messages))
             return;
         for (MsgInfo msg : messages) {
@@ -129,6 +148,8 @@
             return;
         for (MsgInfo msg : messages) {
             msg.isRead = true;
+            // Only messages held now count as read; ones that first arrive later stay unread.
+            localChanges.recordRead(msg.nid);
         }
     }
 
@@ -158,4 +179,62 @@
         }
         return null;
     }
+
+    /**
+     * 本地操作记录
+     *
+     * Remembers by nid which messages were read or removed since the store was created or last
+     * destroyed. It is kept apart from the message list because that list is replaced on every
+     * load, and a removed message leaves nothing behind in it to compare with.
+     */
+    private static class LocalChanges {
+
+        /**
+         * 已读消息的nid
+         * */
+        private final Set<Long> readNids = new HashSet<>();
+
+        /**
+         * 已删除消息的nid
+         * */
+        private final Set<Long> removedNids = new HashSet<>();
+
+        void recordRead(long nid) {
+            readNids.add(nid);
+        }
+
+        void recordRemoved(long nid) {
+            removedNids.add(nid);
+            // The read state of a message that is no longer shown does not matter.
+            readNids.remove(nid);
+        }
+
+        /**
+         * Drops the removed messages from the given list and marks the read ones. All other
+         * elements, null included, keep their place and state. The record itself is kept, since
+         * an even older list may still arrive after this one.
+         */
+        void applyTo(List<MsgInfo> target) {
+            if (readNids.isEmpty() && removedNids.isEmpty())
+                return;
+            Iterator<MsgInfo> iterator = target.iterator();
+            while (iterator.hasNext()) {
+                MsgInfo msg = iterator.next();
+                if (msg == null)
+                    continue;
+                // Held as a long so that the lookups below always box to Long.
+                long nid = msg.nid;
+                if (removedNids.contains(nid)) {
+                    iterator.remove();
+                } else if (readNids.contains(nid)) {
+                    msg.isRead = true;
+                }
+            }
+        }
+
+        void clear() {
+            readNids.clear();
+            removedNids.clear();
+        }
+    }
 }
